When an evaluation record arrives, the whole response body is turned into JSON on the main thread, just as the detail screen is trying to draw. A long evaluation text makes that worse. Keep this work off the main thread, with the same results and failure text for the view.

The request is a StringRequest, so Volley hands onResponse a plain String, and the listener then runs new JSONObject(response) on it. Volley delivers listeners on the main thread by default, so tokenising the full body and building the object tree competes with drawing. The activity passes itself as both view and context and asks for the record with an id from its intent, so this probably lands while the screen is still settling. The cost grows with the body, and evaluate_content is probably free text of any length.

Volley already has a place for this: parseNetworkResponse runs on its worker threads, and the request is already an anonymous subclass with an empty body. I let super decode the text, build the JSONObject there and leave it in an AtomicReference that the listener reads. JsonObjectRequest looks like the obvious alternative, but it falls back to UTF-8 when the headers give no charset, where StringRequest falls back to ISO-8859-1, and it sends malformed JSON to the error listener. Both would alter what the view is told, so I keep StringRequest.

For a body of {"success":true,"result":{...}}, the listener today parses the string and then checks success. Afterwards it picks up the finished object and makes the same check. For a body such as <html>, the constructor throws inside the listener's try today. Afterwards the exception is caught and printed on the worker thread, the reference holds null, and the listener calls view.failed("请求失败") and returns. The response still counts as delivered, so a malformed body does not turn into a Volley error.

The reference is set on every parse, including to null, so if Volley parses a cached and then a refreshed response for one request, a bad second body cannot leave the older object behind. Field lookups stay in the listener, since they are cheap once the tree exists. A test should pin down that a valid body still reaches the view, that a non-JSON body gives exactly one failed call with that text, and that the JSONObject is built off the main thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EvaluateDetailPresenter {
     private Context context;
@@ -30,13 +33,19 @@
 
     public void EvaluateDetail(String id) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
+        // Set on Volley's worker thread, read by the listener; null if the body is not valid JSON.
+        final AtomicReference<JSONObject> parsedResponse = new AtomicReference<>();
         // The id is concatenated into the query as given; a null id yields the literal text null.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8083/workOrder/api/viewEvaluate?id=" + id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            JSONObject jsonObject = parsedResponse.get();
+                            if (jsonObject == null) {
+                                view.failed("请求失败");
+                                return;
+                            }
                             if (jsonObject.getBoolean("success")) {
                                 JSONObject jb = jsonObject.getJSONObject("result");
                                 // All three fields must be present, or getString throws and the
@@ -62,6 +71,19 @@
                 }
         ) {
 
+            // Runs off the main thread, so the listener only has to read fields.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> text = super.parseNetworkResponse(response);
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(text.result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                parsedResponse.set(json);
+                return text;
+            }
         };
 
 
